LevelProgress holds the remaining moves and seconds of a level attempt, but it only offers plain getters and setters for them. Every caller that spends a move or counts down the clock has to read the value, subtract, and write it back. Nothing stops the value from going negative, nothing records how many moves were spent or how much time has passed, and a countdown running on another thread can race with game logic. The progress should spend and grant moves and seconds itself, never below zero, safely across threads. Snapshots should also carry the used-move and elapsed-time figures.

Today the class keeps `leftMoveCount` and `leftTimeSeconds` as bare ints with plain accessors. The only operation on them is overwrite. Both counters really behave as budgets that are spent during play. A move is used on every swap, and seconds drain while the level runs. So each place that spends from them has to write a read-modify-write sequence of its own: get, subtract, set.

That pattern has three weak spots that come straight from the lines in the file. The first is that nothing clamps the result. A level with one move left that spends two, or a clock at 3 seconds that is ticked by 5, ends up at -1 or -2.

The second is the zero check. Elsewhere in the program the pass judge tests `getLeftTimeSeconds()>0` and `getLeftMoveCount()>0`. A negative value therefore reads the same as zero for that check. The value printed on a panel or saved would still be nonsense.

The third weak spot is that the object already admits it is touched from more than one thread, because `addScore` is `synchronized`. The remaining time is the value most likely to be lowered by a timer thread while the game thread reads it or sets moves. Yet its getter and setter are unsynchronized, so a get-subtract-set from the timer can interleave with other writes.

There is also a gap in what the progress can report. It knows how many moves are left but not how many were spent. It knows how many seconds remain but not how many have passed. A result screen or a reward rule that wants "finished in N moves" or "took T seconds" has to derive that from the starting limits. For a level without a move limit it cannot derive it at all. When the board sets up a level, it seeds the budgets from `passCondition.getMoveLimit()` and `passCondition.getTimeLimit()`. A level without one of those limits probably leaves the matching counter at 0, and then nothing counts moves.

The plan is for the class to own the arithmetic. Spending one move increments a new `usedMoveCount` field every time. It lowers `leftMoveCount` only while that value is above 0, and it returns what is left.

Granting moves (bonus moves from a booster, for instance) adds a non-negative amount. A negative grant is rejected with an `IllegalArgumentException` rather than being treated as a hidden spend. Spending already has its own path.

Time works the same way through a tick that takes a number of seconds. It adds them to a new `elapsedSeconds` field. It lowers `leftTimeSeconds` by that amount when more remains than is being ticked, and sets it to 0 otherwise. A second operation grants extra seconds and, like the move grant, refuses negatives. Getters expose the used-move and elapsed-second totals.

I considered simply clamping inside the existing setters. That would quietly change what `setLeftMoveCount` and `setLeftTimeSeconds` do for the board. The board legitimately sets fresh limits at level start, and clamping would still not give an atomic decrement or any used/elapsed figures. So the setters keep their meaning and only become `synchronized`. The getters for both budgets also become `synchronized`, so they share one lock with the new spend and grant operations and with `addScore`. Adding the keyword does not change the signatures callers compile against, so the board, the pass judge and the others keep working as they do.

Why is the spend-one-move path not refused at 0? Because 0 may mean either "out of moves" or "no move limit on this level", and the progress object cannot tell which. Counting the move as used while leaving the remaining count at 0 is correct under both readings. Deciding whether the level is lost stays with the pass judge. The clock tick follows the same reasoning: a level without a time limit sits at 0 and simply accumulates elapsed seconds.

`copy` must carry the two new fields. The board takes `snapshot = progress.copy()`, probably to restore or compare state later. A snapshot that silently reset used moves and elapsed time to 0 would be wrong the moment it is used.

I am also making `copy` `synchronized`. It reads every field one after another. Without the lock a timer tick could land between the read of `leftTimeSeconds` and the read of `elapsedSeconds`, and the snapshot would show an elapsed time and a remaining time that never coexisted. With the lock, copy, ticks, spends and score additions all exclude each other.

Some examples show the difference. Take a progress with `leftMoveCount` 1. Today two spends written as get/minus-one/set give 0 and then -1. With the new path the first spend returns 0 with `usedMoveCount` 1. The second also returns 0, with `usedMoveCount` 2. For time, with `leftTimeSeconds` 3, ticking 5 seconds today through get/set gives -2. Now it returns 0 and `elapsedSeconds` becomes 5. With `leftTimeSeconds` 10, ticking 4 leaves 6 and elapsed 4. Granting 5 moves on top of 0 gives 5; granting -1 throws.

`toString` is left alone. Its text may be read in logs and nothing asks for it to change. The new figures are reachable through their getters.

The header comment at the top of the file says game logic works through plain accessors. That stops being the whole story, so the comment has to say that moves and seconds are spent and granted through the progress itself, never below zero, and that used moves and elapsed seconds are tracked. Other callers that today subtract by hand can move over gradually. Nothing forces them to, because the setters still behave as before.

Tests should pin down several things. Spending at 0 leaves 0 and still counts the move. A tick larger than the remaining time clamps to 0 while the elapsed total grows by the full amount. A tick of exactly the remaining time lands on 0. Negative grants and negative ticks throw and leave all counters untouched. A copy taken after some spending reports the same used and elapsed figures, and later spending on the original does not leak into the copy. A concurrency test could run many ticks from one thread and many spends from another, then check that `elapsedSeconds` equals the sum of ticks and `usedMoveCount` the number of spends.

@@ -1,7 +1,9 @@
 /*
  * Carries the running state of one level attempt: score, stars, reward coins, remaining moves or
- * seconds, and a count per collected element code. Game logic reads and writes it through plain
- * accessors, and copy gives an independent snapshot.
+ * seconds, used moves, elapsed seconds, and a count per collected element code. Game logic reads
+ * and writes it through plain accessors; moves and seconds are spent and granted through the
+ * progress itself, which never lets them drop below zero and tracks how many moves were used and
+ * how many seconds have passed. copy gives an independent snapshot.
  */
 package com.elnevex.match3.core.entity;
 
@@ -20,6 +22,8 @@
 	private int rewardCoins;// 奖励的coin数
 	private int leftMoveCount;// 剩余移动次数
 	private int leftTimeSeconds;// 剩余时间
+	private int usedMoveCount;// 已使用的移动次数
+	private int elapsedSeconds;// 已经过的时间(秒)
 	/**
 	 * Counts start absent rather than at 0; an element code appears only after its first
 	 * collection.
@@ -95,23 +99,106 @@
 	/**
 	 * 剩余移动次数
 	 */
-	public final int getLeftMoveCount() {
+	public final synchronized int getLeftMoveCount() {
 		return leftMoveCount;
 	}
 
-	public final void setLeftMoveCount(int leftMoveCount) {
+	public final synchronized void setLeftMoveCount(int leftMoveCount) {
 		this.leftMoveCount =leftMoveCount;
 	}
 
 	/**
+	 * 消耗一次移动
+	 * 
+	 * The move is always counted as used; the remaining count is lowered only while it is above
+	 * 0, so it never goes negative.
+	 * 
+	 * @return 消耗后的剩余移动次数
+	 */
+	public final synchronized int consumeMove() {
+		usedMoveCount = usedMoveCount + 1;
+		if (leftMoveCount > 0) {
+			leftMoveCount = leftMoveCount - 1;
+		}
+		return leftMoveCount;
+	}
+
+	/**
+	 * 增加剩余移动次数
+	 * 
+	 * @param moves
+	 *            增加的次数，不能为负
+	 * @return 增加后的剩余移动次数
+	 */
+	public final synchronized int addMoves(int moves) {
+		if (moves < 0) {
+			throw new IllegalArgumentException("moves must not be negative: " + moves);
+		}
+		leftMoveCount = leftMoveCount + moves;
+		return leftMoveCount;
+	}
+
+	/**
+	 * 已使用的移动次数
+	 */
+	public final synchronized int getUsedMoveCount() {
+		return usedMoveCount;
+	}
+
+	/**
 	 * 剩余时间数(秒)
 	 */
-	public final int getLeftTimeSeconds() {
+	public final synchronized int getLeftTimeSeconds() {
 		return leftTimeSeconds;
 	}
 
-	public final void setLeftTimeSeconds(int leftTimeSeconds) {
+	public final synchronized void setLeftTimeSeconds(int leftTimeSeconds) {
 		this.leftTimeSeconds = leftTimeSeconds;
+	}
+
+	/**
+	 * 时间流逝
+	 * 
+	 * The seconds are always added to the elapsed time; the remaining time is lowered by them but
+	 * never below 0.
+	 * 
+	 * @param seconds
+	 *            经过的秒数，不能为负
+	 * @return 剩余时间数(秒)
+	 */
+	public final synchronized int tickSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		elapsedSeconds = elapsedSeconds + seconds;
+		if (leftTimeSeconds > seconds) {
+			leftTimeSeconds = leftTimeSeconds - seconds;
+		} else {
+			leftTimeSeconds = 0;
+		}
+		return leftTimeSeconds;
+	}
+
+	/**
+	 * 增加剩余时间
+	 * 
+	 * @param seconds
+	 *            增加的秒数，不能为负
+	 * @return 增加后的剩余时间数(秒)
+	 */
+	public final synchronized int addSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		leftTimeSeconds = leftTimeSeconds + seconds;
+		return leftTimeSeconds;
+	}
+
+	/**
+	 * 已经过的时间(秒)
+	 */
+	public final synchronized int getElapsedSeconds() {
+		return elapsedSeconds;
 	}
 
 	/**
@@ -134,7 +221,7 @@
 	/**
 	 * copy
 	 */
-	public final LevelProgress copy(){
+	public final synchronized LevelProgress copy(){
 		LevelProgress copy = new LevelProgress();
 		copy.level = this.level;
 		copy.currScore = this.currScore;
@@ -143,6 +230,8 @@
 		copy.rewardCoins = this.rewardCoins;
 		copy.leftMoveCount = this.leftMoveCount;
 		copy.leftTimeSeconds = this.leftTimeSeconds;
+		copy.usedMoveCount = this.usedMoveCount;
+		copy.elapsedSeconds = this.elapsedSeconds;
 		for(String key : this.collectedElements.keySet()){
 			copy.collectedElements.put(key, this.collectedElements.get(key));
 		}
